The utility converts WGS-84 positions into the GCJ-02 offset system used by maps in China, but it cannot go the other way. Coordinates that come back already shifted, such as a point picked on a Chinese map or one read from an offset source, cannot be turned back into true GPS positions. This forces callers to keep both copies or to accept errors in any distance and geofence logic. We want a public GCJ-02 to WGS-84 conversion. It should undo the forward shift closely and return points outside China unchanged, as the forward conversion does. The forward results must not change.

Today `transform` is the only public conversion. It uses `isInChina` to return outside points untouched. For inside points it takes offsets from 105°E, 35°N and feeds them to `transformLatitude` and `transformLongitude`. It scales the two resulting arc lengths into degrees with the meridian and parallel radii built from `semiMajorAxis`, `eccentricitySq` and `magic`, then adds them to the input. That is a one-way function. Nothing in the class maps a GCJ-02 point back to the WGS-84 point that produced it.

The series are sums of polynomials and sines, so there is no closed-form inverse. A common shortcut is to compute the offset at the GCJ-02 point and subtract it, treating the offset as if it were the same at both ends. That is wrong by the difference between the offset at the true point and the offset at the shifted point. It is small but not negligible, and it is a fixed error the caller can do nothing about. I prefer to solve the equation properly.

The shape of the problem makes a fixed-point iteration natural. I want w such that transform(w) = g for the given g. I start with w = g, compute transform(w), measure how far it lands from g, and subtract that error from w. The offset changes slowly in space compared to its own size. So the map from w to its error is strongly contracting, and each round should cut the error by a large factor. Probably only a handful of rounds are needed before the error drops below anything meaningful.

I use a tolerance of 1e-9 degrees on each axis, tested with a strict less-than, and a cap of 30 rounds. 1e-9 degrees is far below GPS precision. The cap only matters in pathological cases, so it does not need to be tight. Both become private static final fields next to `semiMajorAxis` and `eccentricitySq`, in the file's lower-camel style. A reader can then see them in one place with the other numeric parameters of the conversion.

I want the iteration to call the public `transform` itself, not the raw offset. The whole point is that the inverse should undo exactly what `transform` does, including its in-China decision. If the inverse skipped `isInChina`, a GCJ-02 point near the border could be pulled by an offset that `transform` would never have applied.

Calling `transform` in the loop also handles outside points. Take the GCJ-02 input 121.5, 25.0. It falls inside the first excluded box: longitude between 119.921265 and 122.497559, latitude between 21.785006 and 25.398623. So `isInChina` returns false and `transform` returns {121.5, 25.0}. In the inverse, the first forward call gives back the start point, both errors are exactly 0, the loop breaks, and the result is {121.5, 25.0}, the same as the input. Paris, 2.3522, 48.8566, is rejected by the outer box because 2.3522 is below 72.004, so it behaves the same way. Outside China, then, the new conversion returns its input unchanged, like `transform`.

For a point inside China, such as 116.3975, 39.9087, the present code can shift forward but cannot bring the shifted result back. With the new method, feeding the output of `transform` into the inverse should return the original longitude and latitude to within the tolerance. Each round moves the guess by the current error, which is at most the size of the GCJ-02 offset and then shrinks quickly.

While writing the loop I want the offset arithmetic in one place, because the inverse reasons about it. I will move the body of `transform` after the `isInChina` check into a private helper. The helper returns {dlng, dlat} in degrees, in the same longitude-first order the class uses everywhere. It keeps the two series calls and the `magic`/`sqrtMagic` scaling exactly as written, and their existing comments move with them. `transform` then keeps its early return and adds the two components to the input.

The forward results must not change. The helper performs the same operations in the same order. `transform` then computes lng + d[0] and lat + d[1], which are the same two additions as `mglng` and `mglat` before. The doubles are therefore bit-for-bit identical, and the existing exact comparisons against {121.5, 25.0} and Paris with a delta of 0 still hold. The public signatures of `transform` and `isInChina` stay as they are, and no caller needs to change.

The real edge case is the border. Suppose a GCJ-02 point lies just inside one of the `chinaBounds` regions, but its WGS-84 counterpart would fall outside, or inside an excluded box. The first guess is inside and gets shifted, so the correction moves the guess across the edge. There `transform` returns the guess unchanged, and the error becomes the guess minus the target, the opposite of the correction just applied. The loop can then bounce between two points and never meet the tolerance. The iteration cap is what stops it, and the method returns the last guess, which is still within one offset of the truth.

This is a limit of the rectangle model itself: near its edges, some GCJ-02 points have no exact WGS-84 preimage at all. I will say so in a comment rather than try to special-case it. A special case would need some judgement about which side of the line the point "really" belongs to, and the rectangles are only rough anyway.

Why the inverse is not simply a flag on `transform`: it has different semantics and a different cost, a loop of forward calls. A caller should choose it explicitly. A separate public method, `inverseTransform`, taking and returning the same longitude-first pair, keeps both directions symmetric and obvious at the call site. I will also extend the class header comment, which describes only the forward direction, to mention the inverse and how it works. I will add an English line to the `transform` Javadoc stating its direction, since the two methods now need telling apart.

Tests should pin down several things. The round trip transform then inverse for 116.3975, 39.9087 should land within about 1e-8 degrees of the original. The inverse of the excluded-box point 121.5, 25.0 and of Paris should come back exactly equal, with delta 0. It is also worth a check that `transform` still matches the existing expected values with delta 0, to prove the refactor kept the arithmetic. A border point whose shift crosses a rectangle edge would be worth one test too. It should only assert that the call returns a finite pair close to the input, not a precise value, because the behaviour there rests on the cap.

@@ -3,7 +3,9 @@
  * returns points outside China unchanged. isInChina decides with hand-drawn rectangles: a coarse
  * outer box, six regions that count as inside, and six carved-out boxes. transform then computes
  * latitude and longitude offsets with the two polynomial-plus-sine series. It scales them from arc
- * length to degrees on the ellipsoid given by semiMajorAxis and eccentricitySq.
+ * length to degrees on the ellipsoid given by semiMajorAxis and eccentricitySq. inverseTransform
+ * goes the other way, from GCJ-02 back to WGS-84, by correcting a guess until transform of the
+ * guess lands on the given point.
  */
 package com.fw.gps.util;
 
@@ -21,6 +23,12 @@
     /// 偏心率平方
     /// </summary>
     static double eccentricitySq = 0.00669342162296594323;
+
+    // 反向转换的收敛精度（度）
+    private static final double inverseTolerance = 1e-9;
+
+    // 反向转换的最大迭代次数
+    private static final int inverseMaxIterations = 30;
 
     //以下为粗略画的中国国土的经纬度范围
     private static Bounds[] chinaBounds = {
@@ -90,12 +98,9 @@
     }
 
     /**
-     * 获得火星坐标
+     * 计算偏移量
      */
-    public static double[] transform(double lng, double lat) {
-        if (!isInChina(lng, lat)) {
-            return new double[]{lng, lat};
-        }
+    private static double[] offset(double lng, double lat) {
         // Both series take offsets from 105°E, 35°N, with the longitude offset passed first in
         // both calls.
         double dlat = transformLatitude(lng - 105.0, lat - 35.0);
@@ -109,10 +114,21 @@
         double sqrtMagic = Math.sqrt(magic);
         dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
         dlng = (dlng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
+        // The result order is {longitude offset, latitude offset}, in degrees.
+        return new double[]{dlng, dlat};
+    }
+
+    /**
+     * 获得火星坐标
+     * WGS-84 → GCJ-02.
+     */
+    public static double[] transform(double lng, double lat) {
+        if (!isInChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] d = offset(lng, lat);
         // The result order is {longitude, latitude}, the same as the arguments.
-        return new double[]{mglng, mglat};
+        return new double[]{lng + d[0], lat + d[1]};
     }
 
     /**
@@ -123,4 +139,30 @@
         return (bounds.minLng <= lng && bounds.maxLng >= lng && bounds.maxLat >= lat && bounds.minLat <= lat);
     }
 
+    /**
+     * 火星坐标转回WGS-84坐标
+     * GCJ-02 → WGS-84.
+     */
+    public static double[] inverseTransform(double lng, double lat) {
+        // Start from the GCJ-02 point itself and repeatedly subtract how far transform of the
+        // guess lands from the target. The offset changes slowly in space, so the error shrinks
+        // quickly. Outside China transform returns the guess unchanged, the error is zero at once
+        // and the point comes back as given. Near a rectangle edge the guess may cross the edge
+        // and bounce; the iteration cap then ends the loop with the last guess.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] forward = transform(wgsLng, wgsLat);
+            double errLng = forward[0] - lng;
+            double errLat = forward[1] - lat;
+            if (Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        // The result order is {longitude, latitude}, the same as the arguments.
+        return new double[]{wgsLng, wgsLat};
+    }
+
 }
